In the comic detail top bar, the title fades in and out, but the favorite, share and search buttons appear and vanish abruptly. This happens when loading finishes, when an error occurs, and when the user moves between the detail view and a sub list such as episodes. The sudden jump looks out of place next to the title. The three buttons should fade in and out the way the title does. The conditions under which they are offered stay as they are, and a button that is already on its way out must not trigger its action when tapped.

The actions slot computes isHistoryVisible from three conditions: uiState.isLoading is false, uiState.isError is false, and screenState.screenType equals ScreenType.COMIC_DETAIL. A plain if then decides whether the three IconButton calls are composed at all. Because the if has no intermediate state, the buttons are fully present in one composition and absent in the next. The header comment says that the title fades as titleVisibility changes, so one half of the bar is animated and the other half is not.

The three conditions are right and I keep them exactly. What is missing is a transition between their two outcomes. AnimatedVisibility, fadeIn and fadeOut are already imported here, so the natural step is to drive the buttons with the same tools. I use the default fadeIn() and fadeOut() and choose no durations of my own, because the buttons should simply follow the library's standard fade.

AnimatedVisibility does not arrange several children side by side. It places them on top of each other, so three buttons put directly inside it would overlap. I therefore need a Row inside it, which means one new import from the Compose foundation layout package. I put AnimatedVisibility and the Row together in a small private composable, FadingActions, which takes visible and a content lambda. The buttons can then stay where they are in the actions slot, and only the if that surrounds them is replaced. Calling AnimatedVisibility from a separate function also avoids any question about which scoped overload the actions lambda would pick.

I could animate each button separately, which would avoid the Row. That would repeat the same visible, enter and exit arguments three times, and the buttons always come and go together anyway. Animating only the alpha of the buttons is another option, but they would then stay composed and keep their width while hidden. Today a sub list composes none of them, and AnimatedVisibility preserves that end state because it removes its content once the exit transition finishes.

The fade introduces a problem that the if does not have. During the exit transition the buttons are still composed and still receive input. If their onClick lambdas kept calling onEvent directly, a quick tap on search just after the episodes list opens would send ViewEvent.OnClickSearch from a screen that no longer offers search. So the taps go through a private function, onActionClick, which calls onEvent only while the actions are available. For this, the condition has to be readable both from the slot and from the click handler, so I turn it into a private property with a getter, areActionsAvailable. The getter reads screenState.screenType at the moment of the tap, not a value stored during an earlier composition.

I also consider passing enabled = false to the IconButton calls during the exit. In the Material library this lowers the content alpha for disabled content at once. The favorite icon sets its own tint, so it would not follow that change, while the share and search icons probably would. The three icons would then fade unevenly. Refusing the event in onActionClick leaves the look of the fade alone. The cost is that a late tap may still show a ripple, which I accept for such a short moment.

Take a loaded comic with isLoading false and isError false, where screenType goes from COMIC_DETAIL to EPISODES. Under the present lines isHistoryVisible goes from true to false, and the next composition contains no buttons. Under the new lines areActionsAvailable goes from true to false, FadingActions receives visible = false, and the buttons fade out before they leave the composition. A tap on share during that fade reaches onActionClick with ViewEvent.OnClickShare, finds areActionsAvailable false and sends nothing. The same tap before the switch still sends exactly one OnClickShare.

The first load works in the other direction. With isLoading true in the first composition, neither version composes a button, because AnimatedVisibility that starts with visible = false does not compose its content. When isLoading becomes false on the detail view without an error, the present lines show the buttons at full strength immediately, while the new ones fade them in. If the bar is first composed with the content already loaded, AnimatedVisibility starts in its visible state, so the buttons are there at once and do not fade.

Two details of the fade are worth knowing. A fade does not change size, so the buttons keep their space until the exit ends and release it in one step. Also, the content keeps reading the current uiState while it fades. If a reload delivers a state with isLoading true and a different isFavorite, the heart could change its icon during the fade. Whether such a state occurs depends on how the UI state is produced, which still has to be checked. I do not add remembered state for it now.

The comment inside the slot says that none of the three buttons are composed while screenType is EPISODES. That is no longer true during the exit, so I reword it, and the header comment gains a sentence on the fade and the ignored taps. A Compose test with a paused clock should switch screenType to EPISODES, check that the buttons still exist mid-fade, tap one and expect no event. After the clock has advanced past the animation, it should find no buttons. A second case should tap each button on the loaded detail view and expect its matching event once.

@@ -3,13 +3,15 @@
  * actions to a single event callback. The title fades in and out as titleVisibility changes. The
  * back button either switches the local screen type back to the detail view or asks the caller to
  * pop the screen. The action buttons appear only on the loaded, error-free detail view, so sub
- * lists such as episodes hide them.
+ * lists such as episodes hide them. The buttons fade like the title, and a tap on a button that is
+ * fading out is ignored.
  */
 package com.lorvibex.presentation.freemium.detail
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,6 +31,13 @@
     private val onEvent: (ViewEvent) -> Unit,
     private val uiState: FreemiumComicDetailUiState
 ) {
+    // True only on the loaded, error-free detail view. Both the visibility of the action buttons
+    // and the forwarding of their taps depend on it.
+    private val areActionsAvailable: Boolean
+        get() = !uiState.isLoading &&
+                !uiState.isError &&
+                screenState.screenType == ScreenType.COMIC_DETAIL
+
     @Composable
     operator fun invoke() {
         LorviBexTopAppBar(
@@ -58,15 +67,13 @@
                 }
             },
             actions = {
-                val isHistoryVisible = !uiState.isLoading &&
-                        !uiState.isError &&
-                        screenState.screenType == ScreenType.COMIC_DETAIL
-                if (isHistoryVisible) {
-                    // For example, while isLoading is true, or while screenType is EPISODES, none
-                    // of the three buttons are composed.
+                FadingActions(visible = areActionsAvailable) {
+                    // For example, when screenType changes to EPISODES, the three buttons fade out
+                    // and then leave the composition. During the first load, none of them are
+                    // composed.
                     IconButton(
                         onClick = {
-                            onEvent(ViewEvent.OnClickFavorite)
+                            onActionClick(ViewEvent.OnClickFavorite)
                         }
                     ) {
                         // The icon follows isFavorite from uiState. A tap only sends the event, so
@@ -79,14 +86,41 @@
                             tint = colorResource(id = R.color.red)
                         )
                     }
-                    IconButton(onClick = { onEvent(ViewEvent.OnClickShare) }) {
+                    IconButton(onClick = { onActionClick(ViewEvent.OnClickShare) }) {
                         ShareIcon()
                     }
-                    IconButton(onClick = { onEvent(ViewEvent.OnClickSearch) }) {
+                    IconButton(onClick = { onActionClick(ViewEvent.OnClickSearch) }) {
                         SearchIcon()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Fades the action buttons with the same transitions as the title. AnimatedVisibility stacks
+     * its children, so a Row keeps the buttons side by side.
+     */
+    @Composable
+    private fun FadingActions(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Row {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Buttons that are fading out are still composed and can be tapped, so a tap is forwarded only
+     * while the actions are available.
+     */
+    private fun onActionClick(event: ViewEvent) {
+        if (areActionsAvailable) {
+            onEvent(event)
+        }
+    }
 }
